When a sprite entry carries a transform code outside 1 to 5, drawLayout prints only "erro in drawBuild". The message says neither which sprite, code or frame is at fault nor whether the layout was mirrored. That makes a bad entry in the sprite or frame tables hard to find. The message should identify it.

drawLayout reads the sixth value of a six-value sprite entry as a transform code and switches on it twice: once for unmirrored layouts and once for mirrored ones. Both switches end in a default branch that prints the same fixed line, "erro in drawBuild". That line names no method that exists here, and it carries no data. The sheet, anim and frame parameters, the point index k, the sprite index imagefile and the offending code are all in scope, yet none of them reaches the log. Because both branches print identical text, the output also cannot tell the two drawing paths apart.

I want to keep the "erro in drawBuild" prefix so anyone already searching logs for it still finds it. I will append the details after a colon. The mirrored branch also gets a "(mirrored)" marker, so one line is enough to tell which switch fired. I am leaving the drawing behaviour alone, including falling through to an unrotated draw. Throwing instead would change what callers get today: enemies, actors and the player all draw through this method every frame. I am also not adding checks for out-of-range sprite indices. The task is only about making the existing diagnostic useful.

The mirrored default has no comment describing its outcome, unlike the unmirrored one. There transform keeps the 0 it was reset to at the top of the loop, and bx and by keep the source offsets. The mirrored code-4 shortcut does not match either, so the sprite is drawn through g2 with transform 0. That puts it at its mirrored position but unflipped. I will state this beside the branch.

For example, take code 7 on sprite 12 at point 0 of frame 0/2/1. Today both paths print "erro in drawBuild". With the new lines, the unmirrored path prints "erro in drawBuild: unknown transform 7 for sprite 12 at point 0 of frame 0/2/1". The mirrored path prints the same line with " (mirrored)" appended. A test could feed a frame that points at a six-value sprite with code 7 and check that the printed line contains the sprite index and the code for both values of unmirrored.

@@ -152,7 +152,10 @@
 				// An unknown code keeps the untransformed offsets and transform 0, so the sprite draws
 				// unrotated.
 				default:
-					System.out.println("erro in drawBuild");
+					System.out.println("erro in drawBuild: unknown transform "
+							+ SpriteData.sprites[imagefile][5] + " for sprite "
+							+ imagefile + " at point " + k + " of frame "
+							+ sheet + "/" + anim + "/" + frame);
 					break;
 				}
 				// Centring still uses half the untransformed width and height, while the clip size
@@ -247,8 +250,13 @@
 					transform = DirectGraphics.FLIP_HORIZONTAL
 							| DirectGraphics.FLIP_VERTICAL;
 					break;
+				// An unknown code keeps the source offsets and transform 0, so the sprite is drawn
+				// at its mirrored position but not flipped.
 				default:
-					System.out.println("erro in drawBuild");
+					System.out.println("erro in drawBuild: unknown transform "
+							+ SpriteData.sprites[imagefile][5] + " for sprite "
+							+ imagefile + " at point " + k + " of frame "
+							+ sheet + "/" + anim + "/" + frame + " (mirrored)");
 					break;
 				}
 
